The Info/Modify tests say that refused or cancelled changes leave the entries as saved, but they do not really show it. The clash test compares data.txt only once, at the end. Because the table writes files only on an accepted result, a refused change kept in the table's memory would go unnoticed until some later save. The repeated alert checks may also pass on an earlier alert.

The tests should prove that each refusal, and a Cancel in Modify, leaves nothing behind: not in the file, not in the table's memory after a later save, and not in Info's display.

The clash test runs four refused attempts on Math. Two are ended by "End time must be later than start time" in Modify. Two are accepted by Modify and refused by the table with "Can't overlap schedules". Its only proof that the entries survive is the last assertion, which compares data.txt with MATH + ART + MUSIC under the comment "Both refusals leave data.txt as saved". The file header says the files are written only when Info's result reaches the table. So a refused result probably never touches data.txt.

That makes the final file check weaker than it looks. Suppose the table copied Physics-style changes into its arrays before running the clash check, and then refused without restoring them. Data.txt would still hold the original lines, and the assertion would pass. The bad times would only reach the file on the next accepted save. No later save happens in this test, so that defect would go uncaught.

The alert checks have a similar gap. Host.alert() probably reports the latest dialog. In the modify test it returns null when no alert was shown, which suggests it does not clear between calls. The second "End time must be later than start time" check, for the past-midnight end, could therefore pass on the alert left by the equal-time attempt. The second "Can't overlap schedules" check could pass on the first clash alert. Only the past-midnight attempt is followed by assertFalse(modify.isFinishing()). The equal-time attempt never shows that Modify stayed open.

I do not want to reset the dialog state. That would mean reaching into Robolectric shadows this file does not use, and Host may already wrap them in a way I should not second-guess. I prefer to pin the outcome through state the test already reads: modify.isFinishing(), table.dataLength, and data.txt. To expose memory left over from a refusal, I add a small helper that taps an entry and closes Info with OK without changing anything. The table then probably writes data.txt from what it holds, which is exactly how a leftover would surface. After each clash refusal I compare data.txt directly, run one such save on the 10:00 entry, and compare again, and I check that dataLength is still 3. I keep the final comment, now saying that the file stays as saved even after the table writes it again.

As an example, take the first clash, Math moved to 10:00–13:30. Today, if the table kept 13:30 in memory after refusing, the test would go on to the second attempt and end with data.txt still equal to MATH + ART + MUSIC. It would pass. With the new check, the no-change save writes Math with an 11:00 end only if memory was restored. A leftover 13:30 would make the comparison fail right after the first refusal. The second refusal, 16:00–16:15 inside Music's 15:30–16:30, gets the same check. It no longer depends on the alert, which may be stale.

I reuse the helper only with hour 10. The tap helper aims twenty pixels into the row of the given hour, and Music starts at half past. Hour 15 would therefore land before Music at about 15:23 and open nothing. Tapping Math is enough, because Math is the entry each refusal tried to change.

For the equal-time attempt, I add assertFalse(modify.isFinishing()) straight after its alert, with a comment that the alert may not be a new one. Each of the two end-time refusals is then shown by Modify staying open, not only by the text.

The Cancel test gets the matching check on the display side. After Cancel, Info must still show "Math" exactly once and "Physics" nowhere. This uses the same TextView filter the modify test uses to find "Physics" after an accepted change. The existing data.txt check after OK stays as it is. No production behaviour changes. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -57,6 +57,17 @@
 		return Host.open(info, Modify.class, 5);
 	}
 
+	/**
+	 * Taps the entry and closes Info with OK without changing anything, so that the table writes
+	 * data.txt from what it holds in memory. A refused change that stayed in memory would show up
+	 * in the file only through such a later save.
+	 */
+	private void saveUnchanged(int hour) {
+		Info info = tap(hour);
+		Host.click(info, "OK");
+		Host.result(table, info);
+	}
+
 	@Test
 	public void infoSavesItsNoteOnOkAndOnBack() throws Exception {
 		Info info = tap(10);
@@ -112,6 +123,9 @@
 		Host.pickTime(times.get(1), 10, 0);
 		Host.click(modify, "Modify");
 		assertEquals("End time must be later than start time", Host.alert());
+		// Host.alert() may still return this alert for the next attempt, so each refusal must
+		// also keep Modify open.
+		assertFalse(modify.isFinishing());
 		Host.pickTime(times.get(1), 0, 30); // past midnight
 		Host.click(modify, "Modify");
 		assertEquals("End time must be later than start time", Host.alert());
@@ -124,6 +138,12 @@
 		Host.click(info, "OK");
 		Host.result(table, info);
 		assertEquals("Can't overlap schedules", Host.alert());
+		// The refused times must not stay in the table's memory either: a save with no change
+		// writes what the table holds, and it must still be the entries as saved.
+		assertEquals(MATH + ART + MUSIC, Host.read("data.txt"));
+		saveUnchanged(10);
+		assertEquals(3, table.dataLength);
+		assertEquals(MATH + ART + MUSIC, Host.read("data.txt"));
 
 		info = tap(10);
 		modify = modify(info);
@@ -135,7 +155,12 @@
 		Host.click(info, "OK");
 		Host.result(table, info);
 		assertEquals("Can't overlap schedules", Host.alert());
-		// Both refusals leave data.txt as saved.
+		// Host.alert() may still hold the first clash alert here, so the file and a later save
+		// show that the second refusal left nothing behind either.
+		assertEquals(MATH + ART + MUSIC, Host.read("data.txt"));
+		saveUnchanged(10);
+		assertEquals(3, table.dataLength);
+		// Both refusals leave data.txt as saved, even after the table writes it again.
 		assertEquals(MATH + ART + MUSIC, Host.read("data.txt"));
 	}
 
@@ -165,6 +190,11 @@
 		Host.result(info, modify);
 		// Cancel returns to Info without finishing it and without touching the entry.
 		assertFalse(info.isFinishing());
+		// Info still shows the old title, and the title typed into Modify does not leak into it.
+		assertEquals(1, Host.all(info.getWindow().getDecorView(), TextView.class).stream()
+				.filter(t -> t.getText().toString().equals("Math")).count());
+		assertEquals(0, Host.all(info.getWindow().getDecorView(), TextView.class).stream()
+				.filter(t -> t.getText().toString().equals("Physics")).count());
 		Host.click(info, "OK");
 		Host.result(table, info);
 
